The screen's bindData method does everything for the web view in one run: it creates and configures it, handles the page title through a nested anonymous class, sizes it with bare -1 values that need a comment, and reads the URL from the intent far from where launch writes it. The back key handler also mixes key matching with page history. Please tidy this so that each override reads as a short list of steps and each web view concern has one clear home. Behaviour must stay exactly the same for callers and users.

bindData currently carries four separate concerns in one body. It constructs the WebView and switches JavaScript on, installs a WebViewClient and a WebChromeClient, adds the view to llHybrid, and loads the URL taken from the intent. The only lines that say what the screen does at this point are the addView and loadUrl calls, and they sit below a dozen lines of configuration. Nothing there is wrong at run time. The cost is in reading it, and in finding the right spot when one of those concerns has to change.

The title handling makes this worse. The anonymous WebChromeClient puts an overriding method with its own annotation and braces inside a method call inside bindData, only to pass the title to tbHybrid.setTitleText. I want that as a small named inner class, so that the set-up code mentions it in one line. It has to be an inner class and not a static one, because it uses mBinding of the enclosing activity, just as the anonymous class does today. A method reference is no option, since WebChromeClient is a class and not a functional interface.

The set-up itself goes into a private method that returns a configured WebView, with no parent and no page yet. I prefer returning the view to filling the mWebView field from inside the helper, because bindData then shows plainly where the field gets its value. The one difference in ordering is that the field is assigned after the settings and clients are in place, not before. Nothing in the set-up reads the field, and no page is loading by then, so no title callback can arrive in between. The clients are still installed before loadUrl, which is the order that matters for catching the first title.

For the layout size, the code passes new LinearLayout.LayoutParams(-1, -1) and needs a comment to say that -1 means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT makes that comment unnecessary. ViewGroup also has an addView overload that takes a width and a height and asks the container for its own default params before setting both. For a LinearLayout those defaults carry the same weight and gravity as the two-argument constructor, so the child ends up with width -1 and height -1 as before. The name llHybrid and the params used today suggest that the container is probably a LinearLayout. If it were another kind of layout, the overload would still give it params of its own type. With that call the LinearLayout import has no further use and goes too.

The URL key is written in launch through putExtra and read back inside bindData with getStringExtra. These are two halves of one contract, and today only the Javadoc on launch connects them. I put a small private reader directly after launch, so that anyone changing how the URL travels sees both halves together. The Javadoc names bindData as the reader, which would become false, so it has to name the new method. I leave the key and the static signature of launch alone: the home, patient, clinic and version screens all call launch with a context and a string, and a Robolectric test builds the activity from an intent.

onKeyDown has a similar mix. Its condition asks about the key and about the web view's history, and its body then moves that history. Moving the ask-and-move pair into a helper that returns whether it went back leaves onKeyDown with one decision: if this is the back key and the page took it, the event is consumed. I keep the helper on the right of the && operator, because it now has a side effect and must not run for any other key. The short circuit guarantees that.

Take a launch with the string "page-a". Under the present lines, bindData reads "page-a" from the extra and passes it to loadUrl, and when the page reports the title "Help", the anonymous client calls setTitleText("Help"). Under the new lines the reader returns the same "page-a", loadUrl receives it, and the named client makes the same setTitleText("Help") call. If the extra is missing, getStringExtra gives null in both versions and loadUrl receives null in both. I add no handling for that, since this is meant to be a change of structure only.

For the back key, suppose the user has followed one link, so canGoBack() is true. Today goBack() runs once and onKeyDown returns true; with the helper, goBack() runs once, the helper returns true and so does onKeyDown. On the first page canGoBack() is false, the helper returns false without moving anything, and the event goes on to super.onKeyDown as now. A volume key fails the first comparison in both versions, so the history is never consulted.

I considered going further and wrapping the web view in a helper object that also owns its teardown. That would be more machinery than the problem needs: onDestroy makes a single call on the view after super.onDestroy(), which is already as short as it can be, so I leave it and its order untouched. The new methods are private, so no caller gains anything to depend on. The one thing still to check is that the base activity does not declare methods with the same names, which is unlikely, and the compiler would reject a conflicting one.

Since the behaviour should not move, the tests should pin what could slip. Starting the activity with a URL extra should load exactly that string, and the web view should be a child of llHybrid with MATCH_PARENT in both directions. Calling onReceivedTitle on the installed chrome client should reach the title bar. For the back key, one case with history should expect a single step back and true, and another key with the same history should leave the page where it is. That last case guards the order of the two operands.

@@ -13,7 +13,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +28,19 @@
     private WebView mWebView;
 
     /**
-     * The URL travels in the intent extra that bindData reads back.
+     * The URL travels in the intent extra that getPageUrl reads back.
      */
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, HybridActivity.class);
         intent.putExtra(ConfigConstants.KEY_HYBRID_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the URL that launch put into the intent.
+     */
+    private String getPageUrl() {
+        return getIntent().getStringExtra(ConfigConstants.KEY_HYBRID_URL);
     }
 
     @Override
@@ -57,20 +63,10 @@
 
     @Override
     public void bindData() {
-        mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links load inside this view instead of being handed to another
-        // app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                mBinding.tbHybrid.setTitleText(title);
-            }
-        });
-        // -1 is MATCH_PARENT for both width and height.
-        mBinding.llHybrid.addView(mWebView, new LinearLayout.LayoutParams(-1, -1));
-        mWebView.loadUrl(getIntent().getStringExtra(ConfigConstants.KEY_HYBRID_URL));
+        mWebView = createWebView();
+        mBinding.llHybrid.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView.loadUrl(getPageUrl());
     }
 
     @Override
@@ -80,8 +76,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page's own history before closing the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,4 +88,38 @@
         // Frees the web view's resources after the screen is destroyed.
         mWebView.destroy();
     }
+
+    /**
+     * Builds the web view with its settings and clients in place, but with no parent or page yet.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a WebViewClient set, links load inside this view instead of being handed to another
+        // app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new TitleBarClient());
+        return webView;
+    }
+
+    /**
+     * Goes one step back in the page history. Returns false if there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the page's title into the title bar.
+     */
+    private class TitleBarClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            mBinding.tbHybrid.setTitleText(title);
+        }
+    }
 }
